The SDK can read its default key store from the app's private files directory, but nothing can write it back. When the file does not exist, callers get an empty store. Anything they add to it, such as a client certificate or a trusted CA, is lost as soon as the object is dropped, and the next read returns an empty store again. We need a supported way to persist a modified default key store to the same location, in the same format and with the same protection that the loader expects. A failed save must not leave a half-written file that breaks later loads.

Today the manager only reads. `getDefaultKeyStore` resolves the fixed file under `application.getFilesDir()`. If the file exists, it reads the bytes. It then calls `loadKeystore`, which loads a store of `KeyStore.getDefaultType()` with the built-in password when there are bytes and calls `load(null)` otherwise. There is no inverse. Nothing in the class ever creates the file, so on a fresh install every call ends in the empty-store branch. Since `Util` calls `getDefaultKeyStore()` on this manager, any entries it or the app add to the returned object live only in memory.

The missing piece belongs in this class, because only this class knows three things: the file name, the directory, and the password the loader uses. If a caller wanted to persist the store today, it would have to copy all three, and those copies would drift. So I will add a public `saveDefaultKeyStore(KeyStore)` next to `getDefaultKeyStore`. It will be the only way the SDK writes the file.

The password literal currently sits inline in `loadKeystore`. Saving has to use exactly the same characters, or a saved file could never be read back. I will move the existing value unchanged into a private constant and use it from both the load and the store paths. The value, the file name and the store type stay exactly as they are, so files that already exist keep loading the same way.

I split the work into small helpers that mirror the existing read side. `serializeKeystore` calls `keystore.store` into a `ByteArrayOutputStream` and returns the bytes. `writeByteArrayToFile` is the counterpart of `readFileToByteArray`. It reports failure the same way its sibling does, by printing the stack trace and returning a sentinel, here `false` instead of `null`. The public method turns that sentinel into an `IOException`, just as `getDefaultKeyStore` turns a `null` read into "Unable to read keystore file".

I considered writing straight into the key store file with a `FileOutputStream`, which the code already suggests. That opens the target with truncation, though. If the process dies or the write fails partway, what remains is a short, non-empty file. `getDefaultKeyStore` would then try to load that file through the password branch, because its length is greater than zero, and it would throw on every later call. That is worse than having no file at all.

Instead I serialize completely in memory first. If `store` throws, the disk has not been touched. I then write to a sibling temp file in the same files directory, sync its descriptor, and `renameTo` it over the real file. On Android the files directory is a single Linux filesystem, so the rename probably replaces the target atomically. Readers see either the old complete store or the new one.

If the temp write or the rename fails, I delete the temp file and throw an `IOException` with a distinct message. The existing key store stays as it was. A temp file left behind by a crash is harmless. `getDefaultKeyStore` only looks at the fixed name, and the next save truncates and overwrites the temp file anyway.

One edge deserves an explicit check: the type of the store being saved. The loader always calls `KeyStore.getInstance(KeyStore.getDefaultType())`. Suppose a caller saves, for example, a PKCS12 store it built itself on a platform whose default type differs. The file would be written in that other format, and every later `getDefaultKeyStore` would fail to parse it. So `saveDefaultKeyStore` throws a `KeyStoreException` when `keyStore.getType()` is not the default type, before anything is serialized. I am not adding a null guard. A null argument already fails immediately on `getType()`.

Here are two concrete cases. First, a fresh install with no file. Today `getDefaultKeyStore` returns an empty store. A caller that adds a certificate entry and calls it again gets an empty store again. With the new lines, the caller adds the entry, calls `saveDefaultKeyStore`, and the store is written to the temp file and renamed to the fixed name. The next `getDefaultKeyStore` then finds the file and reads a non-zero number of bytes. That is probably true even for a store with no entries, since the serialized format carries a header and integrity data. It loads those bytes with the same password and returns the entry. Second, a caller that passes a store whose type differs from the default. It gets a `KeyStoreException`, and the existing file, if any, is left byte for byte as it was.

Nothing that callers do today changes. `getInstance`, `getDefaultKeyStore`, their signatures, their exceptions and the "Unable to read keystore file" message stay as they are. The only visible change to the load path is that the password now comes from the constant, which holds the same characters. I also update the class header comment, since it describes the class as only loading. The new imports are `ByteArrayOutputStream` and `FileOutputStream`.

A test should pin down several things. A round trip should work: load an empty store, add an entry, save, then load again and find the entry under the same alias. A second save should replace the first, so the reload reflects only the latest contents. A store of a non-default type should be rejected and leave a previously saved file loadable. A store that was never initialized should make `store` throw a `KeyStoreException` and leave no file behind. It would also be worth asserting that no temp file remains in the files directory after a successful save.

@@ -2,15 +2,19 @@
  * Lazily creates one instance per process that holds the Application and loads a key store from a
  * fixed file in the app's internal files directory. getDefaultKeyStore reads that file, loads its
  * bytes with a built-in password when there are any, and otherwise returns an empty store of the
- * platform's default type. Read failures become an IOException.
+ * platform's default type. Read failures become an IOException. saveDefaultKeyStore writes a store
+ * back to the same file with the same password, going through a temp file so that a failed save
+ * leaves the previous file untouched.
  */
 package br.com.bb.gcs.sdk;
 
 import android.app.Application;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,6 +22,8 @@
 import java.security.cert.CertificateException;
 
 public class DefaultKeyStoreManager {
+
+    private static final String KEYSTORE_PASSWORD = "bb-gcs-mov-pass";
 
     private static DefaultKeyStoreManager instance;
     private final Application application;
@@ -54,13 +60,31 @@
         return bytes;
     }
 
+    private static boolean writeByteArrayToFile(File f, byte[] bytes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                fos.write(bytes);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException et) {
+            et.printStackTrace();
+            // False tells saveDefaultKeyStore that writing failed, and it turns that into an
+            // IOException.
+            return false;
+        }
+        return true;
+    }
+
     private KeyStore loadKeystore(final byte[] keystoreBytes) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 
         KeyStore newKeystore = KeyStore.getInstance(KeyStore.getDefaultType());
         if (keystoreBytes != null) {
             newKeystore.load(new ByteArrayInputStream(
                             keystoreBytes),
-                    "bb-gcs-mov-pass".toCharArray()
+                    KEYSTORE_PASSWORD.toCharArray()
             );
         } else {
             // Loading from null initializes a new, empty key store instead of reading one.
@@ -69,6 +93,14 @@
 
 
         return newKeystore;
+    }
+
+    private byte[] serializeKeystore(final KeyStore keystore) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+
+        // Uses the same password as loadKeystore so that a saved file can be read back.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keystore.store(out, KEYSTORE_PASSWORD.toCharArray());
+        return out.toByteArray();
     }
 
 
@@ -90,6 +122,29 @@
 
     }
 
+    public void saveDefaultKeyStore(KeyStore keyStore) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        // getDefaultKeyStore always loads the default type, so any other type could not be read
+        // back.
+        if (!KeyStore.getDefaultType().equalsIgnoreCase(keyStore.getType())) {
+            throw new KeyStoreException("Keystore type must be " + KeyStore.getDefaultType());
+        }
+
+        // Serialize fully before touching the disk, so a failing store leaves the file as it was.
+        byte[] content = serializeKeystore(keyStore);
+
+        File keystoreFile = getKeyStoreFile();
+        File tempFile = getKeyStoreTempFile();
+        if (!writeByteArrayToFile(tempFile, content)) {
+            tempFile.delete();
+            throw new IOException("Unable to write keystore file");
+        }
+        // Renaming within the same directory replaces the old file in one step.
+        if (!tempFile.renameTo(keystoreFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace keystore file");
+        }
+    }
+
 
     private File getKeyStoreFile() {
         String keyStoreName = getKeyStoreFileName();
@@ -101,4 +156,13 @@
         return "gcs-mov-keystore.bks";
     }
 
+    private File getKeyStoreTempFile() {
+        // Lives next to the key store file so that the final rename stays on one filesystem.
+        return new File(application.getFilesDir(), getKeyStoreTempFileName());
+    }
+
+    private String getKeyStoreTempFileName() {
+        return getKeyStoreFileName() + ".tmp";
+    }
+
 }
